Queued order status updates are sent all at once. Every queued record gets its own request at the same moment, and nothing stops a second run from sending records that are still in flight. Each status change starts the update service again, so the same record can reach the server twice. Two updates for one order can also arrive in the wrong order.

When the server rejects an update, or accepts it without returning the order, the local status stays in its pending form for good.

Pending updates should go out one at a time, in queue order, and never twice. A rejected or unanswered update should leave the order showing its real server state.

Today sendPendingStatusUpdates reads the whole OrderStatusUpdate queue and loops over it. It fires one OrderUpdate request per record without waiting for any answer. The comment above the method says exactly that: every queued update goes at once, without waiting for earlier ones to finish.

The method is reached through UpdateOrdersService, and updateOrder starts that service after every local status change. MainActivity marks an order PRINTED and later changes it again, and each of those calls queues a record and starts the service. Tests confirm orders the same way. So two runs of sendPendingStatusUpdates can easily overlap.

The second run reads the queue while the first run's record has not been answered yet. A record is only deleted inside its callback, so the second run sends that record again. Nothing in the method remembers what is already on its way.

Ordering is a separate issue. Take a queue holding order 12 → CONFIRMED and then order 12 → COMPLETED. The present loop sends both immediately, so the server may see COMPLETED first. If it refuses that, the failure branch deletes the record because it is not a connection error. The local row keeps COMPLETED_PENDING, which is what updateOrder wrote.

The same dead end happens when the server accepts an update but the response body is null. The record is deleted and the local status stays pending. The existing comments even say so: "the local status stays pending" and "leaves the local pending status as it is". A pending status that the server will never confirm leaves the order stuck in a state the user cannot act on.

I want a single chain that sends one record, waits for its answer and then sends the next. OrderManager is created fresh on every use, as in new OrderManager(getApplicationContext()), so the chain's state cannot live in instance fields. I add three statics: a lock object, a running flag and a requested flag. They follow the same idea as MainActivity.poll_orders_running, which already keeps polls from overlapping.

sendPendingStatusUpdates takes the lock. If a chain is running, it only sets statusUpdatesRequested and returns. Otherwise it marks the chain running and starts it. I use synchronized rather than a bare flag because the service may call in from a different thread than the one delivering the callbacks.

When the chain ends, finishStatusUpdateChain checks the requested flag. If a call came in meanwhile, it clears the flag and reads the queue afresh. So records queued during a run are not dropped, and the already-deleted ones are not read again.

I considered simply dropping a call that arrives while a chain runs, as the poll guard does. The poll reschedules itself, but nothing reschedules status updates. A dropped call would strand the record its updateOrder just queued until some later status change happened.

The walk itself is sendStatusUpdate(updates, index). It builds the same OrderUpdate request as before, with no restaurant id, and the same handler flags. The success callback and the non-connection failure callback then call the method again with index + 1. An index past the end finishes the chain.

With the overlapping case above, the first run reads only [12 → CONFIRMED] and sends it. The second call just sets the flag. After the CONFIRMED answer, the record is deleted and the local status becomes whatever the server returned. The chain then rereads the queue, finds [12 → COMPLETED] and sends that. Each record goes out exactly once and in order.

On a connection error the old code kept the record queued but carried on with the rest. Now the chain stops at that record: the server is out of reach, so the later records would fail the same way. The failed record and everything after it stay queued. If a call was requested meanwhile, finishStatusUpdateChain starts one fresh attempt. That cannot loop, because the flag is cleared before the restart.

For a rejected update, and for a success with no order in the body, I fetch the order's current state from the server. The orphan handling already has the rule for storing a server copy: an actionable status overwrites the stored order, anything else deletes it. I pull that rule out into applyServerOrder so the orphan path and the new refreshOrderFromServer share it. The orphan path keeps its own "Failed to update orphaned orders" message.

The refresh reuses the existing single-order fetch, getOrder, through an OrderListener instead of building another request by hand. After storing the result it broadcasts ACTION_ORDER_STATUS_UPDATE, so screens redraw the corrected status. That broadcast is new for the rejection case and the only difference a receiver sees.

There is one race to avoid. A refresh runs alongside the next send in the chain. If a later record in the same run targets the same order, the refresh could land after that record's answer and overwrite the newer status. So hasLaterUpdate skips the refresh whenever a later record in the list belongs to the same order, since that record settles the status itself. The comparison relies on OrderStatusUpdate.getOrderId returning a long, which it probably does, given it is built from a long id in updateOrder.

A few smaller points. If reading the queue throws, the chain finishes instead of staying marked as running forever, and the log text "Failed to get order from server" stays as it was. In sendStatusUpdate, the request is built before NETWORK_STATE_COUNTER is raised. That way a failure while building it cannot leave the counter high, and the catch ends the chain.

The class comment at the top and the method's own comment both describe the old all-at-once behaviour, so I rewrite them to match.

A test should queue two updates for one order, call sendPendingStatusUpdates twice before any answer arrives, and check that exactly two requests go out, in queue order. A second test should answer with a non-connection failure and check that the order is then fetched and stored. A third should answer with a connection error and check that the chain stops with both records still queued.

@@ -6,7 +6,8 @@
  * flight. getNewOrders is the polling step: it stores the polled orders, hands ids missing from
  * the poll to sendOrphanedOrderRequests, announces new orders and schedules its own next run.
  * updateOrder writes a pending local status and queues an OrderStatusUpdate record, which
- * sendPendingStatusUpdates later sends and clears.
+ * sendPendingStatusUpdates later sends one at a time, in queue order, and clears; an update the
+ * server rejects or answers without an order is followed by a fetch of that order's real state.
  */
 package com.ralnora.manager;
 
@@ -47,6 +48,15 @@
 	 * service, so it must stay valid while callbacks are outstanding.
 	 */
 	private Context context;
+	
+	/**
+	 * State of the status update chain. OrderManager is created anew for each use, so the state is
+	 * static: only one chain sends queued updates at a time, and a request made while it runs is
+	 * remembered and served when it ends.
+	 */
+	private static final Object STATUS_UPDATE_LOCK = new Object();
+	private static boolean statusUpdatesRunning = false;
+	private static boolean statusUpdatesRequested = false;
 	
 	//On order success/failed
 	public interface OrderListener
@@ -344,21 +354,10 @@
 					{
 						if(order != null)
 						{
-							OrderDAO dao = new OrderDAO(context);
 							// An actionable status overwrites the stored order with the server
 							// copy; any other status deletes it locally, and a null order changes
 							// nothing.
-							if(Order.OrderStatus.isActionableStatus(order.getStatus()))
-							{
-								//Order is valid / client should proceed with new order status
-								dao.add(order);
-							}
-							else
-							{
-								//Order is no longer available 
-								//--> delete from DB
-								dao.deleteByOrderId(order.getOrderId());
-							}
+							applyServerOrder(order);
 						}
 					}
 					catch(SQLException e)
@@ -380,6 +379,60 @@
 				}
 			}, new JSONSerialiser(), false, true, true);
 		}
+	}
+	
+	/**
+	 * Stores the server copy of an order: an actionable status overwrites the stored order, any
+	 * other status deletes it locally.
+	 */
+	private void applyServerOrder(Order order) throws SQLException
+	{
+		OrderDAO dao = new OrderDAO(context);
+		if(Order.OrderStatus.isActionableStatus(order.getStatus()))
+		{
+			//Order is valid / client should proceed with new order status
+			dao.add(order);
+		}
+		else
+		{
+			//Order is no longer available 
+			//--> delete from DB
+			dao.deleteByOrderId(order.getOrderId());
+		}
+	}
+	
+	/**
+	 * Fetches the current server state of an order whose queued status update was not confirmed,
+	 * so its local pending status is replaced instead of staying pending.
+	 */
+	private void refreshOrderFromServer(final long orderId)
+	{
+		getOrder(orderId, new OrderListener()
+		{
+			@Override
+			public void onOrderSuccess(Order order)
+			{
+				try
+				{
+					if(order != null)
+					{
+						applyServerOrder(order);
+						Intent i = new Intent(Actions.ACTION_ORDER_STATUS_UPDATE);
+						context.sendBroadcast(i);
+					}
+				}
+				catch(SQLException e)
+				{
+					Log.e(Logger.TAG, "Failed to refresh order " + orderId, e);
+				}
+			}
+			
+			@Override
+			public void onOrderFailed()
+			{
+				Log.e(Logger.TAG, "Failed to refresh order " + orderId + " from server");
+			}
+		});
 	}
 	
 	/**
@@ -429,103 +482,201 @@
 	}
 	
 	/**
-	 * Sends every queued update at once, one request each, without waiting for earlier ones to
-	 * finish.
+	 * Sends queued updates one at a time, in the order the queue returns them, and waits for the
+	 * answer to each before sending the next, so two updates for one order cannot overtake each
+	 * other. A call made while a chain runs sends nothing itself; the chain reads the queue again
+	 * when it ends, so records queued meanwhile are sent once and never twice.
 	 */
 	public void sendPendingStatusUpdates()
 	{
+		synchronized(STATUS_UPDATE_LOCK)
+		{
+			if(statusUpdatesRunning)
+			{
+				//a chain is already sending, it picks up the new records when it ends
+				statusUpdatesRequested = true;
+				return;
+			}
+			statusUpdatesRunning = true;
+			statusUpdatesRequested = false;
+		}
+		
+		startStatusUpdateChain();
+	}
+	
+	/**
+	 * Reads the queue and sends its first record; the others follow from the callbacks.
+	 */
+	private void startStatusUpdateChain()
+	{
+		List<OrderStatusUpdate> updates = null;
 		try
-		{	
+		{
 			OrderStatusUpdateDAO dao = new OrderStatusUpdateDAO(context);
-			final OrderDAO orderDao = new OrderDAO(context);
+			updates = dao.getAll();
+		}
+		catch(Exception e)
+		{
+			Log.e(Logger.TAG, "Failed to get order from server", e);
+		}
+		
+		if(updates == null || updates.isEmpty())
+		{
+			finishStatusUpdateChain();
+			return;
+		}
+		
+		sendStatusUpdate(updates, 0);
+	}
+	
+	/**
+	 * Ends the chain, or starts a fresh one when another send was asked for while it ran.
+	 */
+	private void finishStatusUpdateChain()
+	{
+		boolean runAgain;
+		synchronized(STATUS_UPDATE_LOCK)
+		{
+			runAgain = statusUpdatesRequested;
+			statusUpdatesRequested = false;
+			if(!runAgain)
+			{
+				statusUpdatesRunning = false;
+			}
+		}
+		
+		if(runAgain)
+		{
+			startStatusUpdateChain();
+		}
+	}
+	
+	/**
+	 * Tells whether a record after index in the same run targets the same order; that record
+	 * settles the order's status itself, so no fetch is needed for the earlier one.
+	 */
+	private boolean hasLaterUpdate(List<OrderStatusUpdate> updates, int index, long orderId)
+	{
+		for(int j = index + 1; j < updates.size(); j++)
+		{
+			if(updates.get(j).getOrderId() == orderId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the record at index and, once the server has answered, moves on to the next one.
+	 */
+	private void sendStatusUpdate(final List<OrderStatusUpdate> updates, final int index)
+	{
+		if(index >= updates.size())
+		{
+			finishStatusUpdateChain();
+			return;
+		}
+		
+		final OrderStatusUpdate update = updates.get(index);
+		final OrderStatusUpdateDAO dao = new OrderStatusUpdateDAO(context);
+		final OrderDAO orderDao = new OrderDAO(context);
+		
+		try
+		{
+			// Unlike the other requests, this one carries no restaurant id.
+			OrderUpdate request = new OrderUpdate(Configuration.getServerUrl(context, true), 
+											update.getOrderId(), 
+											update.getStatus(), 
+											Configuration.getApiKey(context));
 			
-			List<OrderStatusUpdate> updates = dao.getAll();
+			Configuration.NETWORK_STATE_COUNTER++;
+			Intent i = new Intent(Actions.TOGGLE_NETWORK_STATE);
+			context.sendBroadcast(i);
 			
-			//For all pending updates, send the server new update
-			//Notify listeners of outcome
+			final RemoteRequestHandler<Order> handler = new RemoteRequestHandler<Order>();
 			
-			if(updates!= null)
-			{
-				for(final OrderStatusUpdate update : updates)
-				{
-					Configuration.NETWORK_STATE_COUNTER++;
+			ResponseListener<Order> listener = new ResponseListener<Order>() {
+
+				@Override
+				public void responseSuccess(Order response) 
+				{
+					Configuration.NETWORK_STATE_COUNTER--;
 					Intent i = new Intent(Actions.TOGGLE_NETWORK_STATE);
-		    		context.sendBroadcast(i);
-					
-					// Unlike the other requests, this one carries no restaurant id.
-					OrderUpdate request = new OrderUpdate(Configuration.getServerUrl(context, true), 
-													update.getOrderId(), 
-													update.getStatus(), 
-													Configuration.getApiKey(context));
-		
-					final RemoteRequestHandler<Order> handler = new RemoteRequestHandler<Order>();
-					
-					ResponseListener<Order> listener = new ResponseListener<Order>() {
-
-						@Override
-						public void responseSuccess(Order response) 
-						{
-							Configuration.NETWORK_STATE_COUNTER--;
-							Intent i = new Intent(Actions.TOGGLE_NETWORK_STATE);
-				    		context.sendBroadcast(i);
-							
-							try
-							{
-								//Update the order based on the response from the server 
-								if(response != null)
-								{
-									// Replaces the pending local status with whatever status the
-									// server returns, e.g. CONFIRMED_PENDING becomes CONFIRMED.
-									orderDao.updateStatus(response.getOrderId(), response.getStatus() ); //update from pending to actual status	
-								}
-								// The queued record is removed even when the response body is
-								// null, in which case the local status stays pending.
-								dao.delete(update);
-								
-								Intent i2 = new Intent(Actions.ACTION_ORDER_STATUS_UPDATE);
-								context.sendBroadcast(i2);
-							}
-							catch(Exception e)
-							{
-								Log.e(Logger.TAG, "Failed to delete order status record", e);
-							}
-						}
-
-						@Override
-						public void responseFailure(boolean connectionError,
-								boolean authenticationError, String errorMessage) 
-						{
-							Configuration.NETWORK_STATE_COUNTER--;
-							Intent i = new Intent(Actions.TOGGLE_NETWORK_STATE);
-				    		context.sendBroadcast(i);
-							
-							Log.e(Logger.TAG, "Failure reponse from server for Order Status Update");
-							
-							// A connection error keeps the record queued so a later call retries
-							// it; any other failure drops it and leaves the local pending status
-							// as it is.
-							if(!connectionError)
-							{
-								try
-								{
-									//Remove from the pending update list
-									dao.delete(update);
-								}
-								catch(Exception e)
-								{
-									Log.e(Logger.TAG, "Failed to delete order status record", e);
-								}
-							}
-						}
-					};
-		
-					handler.processRequest(context, request, listener, new JSONSerialiser(), false, true, true);
-				}
-			}
+					context.sendBroadcast(i);
+					
+					try
+					{
+						//Update the order based on the response from the server 
+						if(response != null)
+						{
+							// Replaces the pending local status with whatever status the
+							// server returns, e.g. CONFIRMED_PENDING becomes CONFIRMED.
+							orderDao.updateStatus(response.getOrderId(), response.getStatus() ); //update from pending to actual status	
+						}
+						else if(!hasLaterUpdate(updates, index, update.getOrderId()))
+						{
+							// Without an order in the answer the local status would stay
+							// pending, so the order's current state is fetched instead.
+							refreshOrderFromServer(update.getOrderId());
+						}
+						dao.delete(update);
+						
+						Intent i2 = new Intent(Actions.ACTION_ORDER_STATUS_UPDATE);
+						context.sendBroadcast(i2);
+					}
+					catch(Exception e)
+					{
+						Log.e(Logger.TAG, "Failed to delete order status record", e);
+					}
+					
+					//only now is the next record sent, keeping the queue order
+					sendStatusUpdate(updates, index + 1);
+				}
+
+				@Override
+				public void responseFailure(boolean connectionError,
+						boolean authenticationError, String errorMessage) 
+				{
+					Configuration.NETWORK_STATE_COUNTER--;
+					Intent i = new Intent(Actions.TOGGLE_NETWORK_STATE);
+					context.sendBroadcast(i);
+					
+					Log.e(Logger.TAG, "Failure reponse from server for Order Status Update");
+					
+					if(connectionError)
+					{
+						// The server is out of reach, so the later records would fail the same
+						// way; the chain stops and this record and all after it stay queued
+						// for the next call.
+						finishStatusUpdateChain();
+						return;
+					}
+					
+					try
+					{
+						//Remove from the pending update list
+						dao.delete(update);
+					}
+					catch(Exception e)
+					{
+						Log.e(Logger.TAG, "Failed to delete order status record", e);
+					}
+					
+					// The server refused the update, so the pending local status would never
+					// be confirmed; the order's current state is fetched to replace it.
+					if(!hasLaterUpdate(updates, index, update.getOrderId()))
+					{
+						refreshOrderFromServer(update.getOrderId());
+					}
+					sendStatusUpdate(updates, index + 1);
+				}
+			};
+
+			handler.processRequest(context, request, listener, new JSONSerialiser(), false, true, true);
 		}
 		catch(Exception e) 
 		{	
-			Log.e(Logger.TAG, "Failed to get order from server", e);
+			Log.e(Logger.TAG, "Failed to send order status update", e);
+			finishStatusUpdateChain();
 		}
 	}
 }
